The login form can be submitted more than once. Tapping the login button again while a request is still running starts a second login, and the reply handler then runs once per request. The fields stay editable mid-request, and the form can only be sent with the button, not from the keyboard. The form should lock while a login is in flight and unlock once it finishes, fails or is cancelled. It should keep that locked look if its view is rebuilt. It should also submit from the keyboard's done key and move focus to the empty field it flags.

Today onClick reads both fields and validates them. It builds the request map, shows progressBar and starts service.login through a new LoginCallback that it adds to requests.notifier. Nothing records that a request is already running. A second tap on loginButton before the first reply passes the same validation and builds another map. It subscribes another LoginCallback, so two logins are in flight and two replies reach update. Each reply becomes a ResponseRunnable of kind 19, so that handler runs twice for what the user meant as one login.

Take username "player1" and password "secret", with the button tapped twice within a second. Under the present lines this gives two service.login calls, two LoginCallback instances in the CompositeDisposable and two runs of ResponseRunnable. Under the new lines the first tap sets a pending flag and locks the form. The second tap returns at the very top of onClick, before any validation or map building, so exactly one call goes out and one reply is handled.

The form gives no sign that it is busy beyond the progress bar. usernameInput, passwordInput and loginButton all stay enabled, so the user can edit the fields mid-request. Any edit has no effect, because the map was already built from the values at click time. I want the three controls disabled while the flag is set and enabled again once the request is over. A small private helper applies that state, so onClick, the end of the request and a freshly created view all share one place for it.

The real question is where to clear the flag. The obvious spot is update, since every reply passes through it. But update depends on LoginCallback notifying the observable. I would have to check that it does so on every failure as well as on success, and a missed notification would leave the form locked forever. update also drops the reply when requireActivity throws. Instead I attach doFinally to the Single after observeOn and before subscribe(callback). doFinally fires once after onSuccess or onError has been handed to the callback, and also when the subscription is disposed. Clearing the flag there covers success, error and cancellation without trusting anything outside this file.

The order of events matters. Because observeOn sits before doFinally, the downstream callback runs on the main thread. When LoginCallback notifies the observable from there, update calls runOnUiThread. On the UI thread that runs the ResponseRunnable immediately, and only then does the doFinally action unlock the form. So the reply handler still sees the form as it was during the request, and only afterwards does the user get the controls back. The flag is only ever touched on the main thread: in onClick, in onViewCreated, in the doFinally action after observeOn, and in onDestroy's dispose. It needs no synchronisation.

Disposal in onDestroy also triggers doFinally, which calls the helper on a dying fragment. The helper returns early if binding is null. Otherwise it only calls setEnabled on views that still exist as objects, which is harmless. Disposing still happens before notifier is set to null, so that existing order is untouched.

I leave hiding the progress bar where it is. The existing comment says ResponseRunnable hides it on any reply, and I do not know whether it uses GONE or INVISIBLE. Hiding it again in doFinally could fight the layout that handler expects. The helper therefore only shows the progress bar when the flag is set. The single progressBar.setVisibility call in onClick becomes "set the flag, apply the state", and the comment there says that ResponseRunnable still does the hiding. If LoginCallback turns out not to notify on some failure, the spinner could stay visible while the form is usable again. That is still far better than a stuck form, and it is worth checking separately.

The fragment can lose and regain its view while the instance lives on, for example when the homepage keeps it in homepage_fl_login across a back-stack change. onCreateView then inflates a new binding whose controls are enabled and whose progress bar is in its layout default. The request keeps running, because only onDestroy disposes it. Calling the helper at the end of onViewCreated makes the new view match the pending flag: locked with the spinner if a login is still running, untouched otherwise. Across a configuration change the instance is destroyed and the request disposed, so there is nothing to restore, and I do not put the flag in the saved state.

Keyboard submission goes on passwordInput through a TextView.OnEditorActionListener. The layout's imeOptions are unknown to me, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key on ACTION_DOWN. Anything else returns false so the field keeps its default handling. The listener calls onClick(binding.loginButton), so keyboard and button share one path with the same trimming, validation order and in-flight guard. An anonymous class fits the file better than a lambda, since the file uses no lambdas elsewhere. It needs imports for KeyEvent, EditorInfo and TextView, and Action for doFinally.

For the keyboard flow, focus should land on the field that failed. Today an empty username sets the error and returns, but focus stays on the password field where the user just pressed done. Adding requestFocus next to each setError puts the cursor where the error is. Only the first empty field is flagged, as before: an empty username still returns before the password is checked. The error texts, the trimming of the username and the untrimmed password all stay as they are.

Edge cases follow from the guard's position. It sits before validation, so a tap during a pending request neither flags errors nor reads the fields. Validation failures return before the flag is set, so a rejected form never locks. If a test helper like the AccountMenu login calls performClick on a disabled button, the listener may still fire, but the guard in onClick catches that. The checks for username_validation and password_validation errors after a click on an empty form are unaffected, because the flag is false until a valid submission.

A test should pin down several things. First, two quick performClick calls on a valid form produce one login. Second, loginButton, usernameInput and passwordInput report isEnabled false while the request is pending and true after the reply has been handled. Third, an error response also unlocks the form. Fourth, a done action on passwordInput with empty fields shows username_validation and focuses usernameInput. Finally, recreating the view mid-request leaves the new controls disabled.

The request map, its keys, the webdom value, the scheduler choice and the reply kind 19 do not change. Nothing the server sees is different. The only visible differences are the locked form, the keyboard submit, the focus on a flagged field and the end of duplicate logins.

@@ -8,9 +8,12 @@
 package app.registration;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +35,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -45,6 +49,11 @@
      * this screen starts.
      */
     public final LoginObservable requests = new LoginObservable();
+    /**
+     * True from the moment a login request is sent until it succeeds, fails or is disposed. Only
+     * read and written on the main thread.
+     */
+    private boolean loginPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,33 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         binding.loginButton.setOnClickListener(this);
+        // The password field submits the form from the keyboard, through the same validation and
+        // the same in-flight check as the button.
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                onClick(binding.loginButton);
+                return true;
+            }
+        });
+        // A view recreated while a login is still running must show the same locked state as the
+        // one it replaces.
+        applyPendingState();
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap or keyboard submit while a login is in flight is ignored, so one form never
+        // starts two logins.
+        if (loginPending) {
+            return;
+        }
         // The username is trimmed so blank input fails the check, while the password is sent
         // exactly as typed, spaces included.
         String username = binding.usernameInput.getText().toString().trim();
@@ -75,10 +107,12 @@
         // checked.
         if (username.isEmpty()) {
             binding.usernameInput.setError(getString(R.string.username_validation));
+            binding.usernameInput.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             binding.passwordInput.setError(getString(R.string.password_validation));
+            binding.passwordInput.requestFocus();
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -86,8 +120,9 @@
         map.put("pass", password);
         map.put("webdom", requireContext().getResources().getString(R.string.WEB_REFF_VALUE));
 
-        // Hidden again by ResponseRunnable on any reply.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // Locks the form and shows progressBar; ResponseRunnable hides the bar again on any reply.
+        loginPending = true;
+        applyPendingState();
         ApiService service = (ApiService) ApiClient.getInstance(requireContext()).getApi();
         CompositeDisposable disposables = requests.notifier;
         // Network work runs on the io scheduler; observeOn below moves delivery to the main thread
@@ -95,9 +130,36 @@
         Single<LoginUser> call = service.login(map).subscribeOn(Schedulers.io());
         LoginCallback callback = new LoginCallback(requests, requireActivity());
         Objects.requireNonNull(callback, "subscriber is null");
-        call.observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        // doFinally runs on the main thread after the callback has handled success or error, and
+        // also when onDestroy disposes the call, so the form always unlocks.
+        call.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loginPending = false;
+                        applyPendingState();
+                    }
+                })
+                .subscribe(callback);
         // Adding the callback to notifier lets onDestroy cancel a login that is still in flight.
         disposables.add(callback);
+    }
+
+    /**
+     * Locks the form while loginPending is set and unlocks it afterwards. The progress bar is only
+     * shown here; hiding it stays with ResponseRunnable, which does so on any reply.
+     */
+    private void applyPendingState() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !loginPending;
+        binding.loginButton.setEnabled(enabled);
+        binding.usernameInput.setEnabled(enabled);
+        binding.passwordInput.setEnabled(enabled);
+        if (loginPending) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
